The user response trusts the server to send clean lists, and the declared types hide it when that is not so. A JSON null for `thinkAbout_Rate` or `thinkAbout_Location` ends up in a property declared non-null. Null entries inside any of the four lists, including `apiServers` and `promoActivity`, reach callers as well, and so do blank strings. Callers then fail far from the cause. The two thinkAbout lists should read as empty when the server sends null, and unusable entries should be skipped in all four. Existing property names, public types and JSON keys must stay.

`thinkAboutRate` and `thinkAboutLocation` are declared as `List<Int>` with `emptyList()` as the initializer. That covers a key that is missing from the JSON, because the no-argument constructor runs first and Gson then leaves the field alone. It does not cover a key that is present with the value null. Gson sets fields by reflection and knows nothing about Kotlin nullability, so it writes the null over the empty list.

The same gap exists one level down. `List<Int>` and `List<String>` promise non-null elements, but Gson happily puts a null into the list when the JSON array contains one. That affects `apiServers` and `promoActivity` too, even though those two properties are nullable themselves. A caller who handles a null list correctly still gets no compiler warning about a null entry.

Take `"thinkAbout_Rate": null` as the first example. Today `thinkAboutRate` returns null through a type that says it cannot, and the first caller that asks for its size or iterates over it gets a NullPointerException. With the new getter, the stored null goes through `orEmpty()` and the caller sees an empty list, exactly as for a missing key. For `[3, null, 7]`, the present property hands out all three entries and fails when the null is unboxed to an `Int`. The new one returns 3 and 7.

For the string lists I also want to drop blank entries. With `"apiServers": ["", null, "host-a"]`, the present property returns all three entries, and only the last one can name a server. After the change it returns just `host-a`. A blank string in `promoActivity` probably means as little as a null does, since it names nothing, so both string lists can follow one rule. That rule lives in a small private function, `withoutBlanks`, so that the two cannot drift apart.

The tempting short fix is a custom getter on the existing property, something like `get() = field ?: emptyList()`. I do not want that for the non-null lists. The backing field would still be typed as non-null, so the compiler would report the elvis operator as useless and would be entitled to drop the check. The declared type of what Gson fills has to admit null, and so the stored value and the public value need different types.

That leads to private properties such as `rawThinkAboutRate`, typed `List<Int?>?`, which carry the `@SerializedName` annotation, and public properties with only a getter. The public ones have no backing field, so Gson does not see two fields competing for one key. The annotation strings stay as they are, because they are the contract with the server. The raw properties also keep the present initializers, null for `apiServers` and an empty list for the other three, so an object that Gson never fills looks the same as before.

A custom `TypeAdapter` or a `JsonDeserializer` would be the other route. It would have to be registered on the Gson instance or attached with another annotation, and it would move the rule away from the properties it protects. For four lists in one class that is more machinery than the problem deserves, and cleaning on read is easy to follow.

Null keeps its meaning where the public type allows it. `apiServers` stays null when the key is missing or null, and `promoActivity` stays null when the server explicitly sends null. I do not turn those into empty lists, because a caller may treat null as no information from the server. An array holding only unusable entries becomes an empty list, not null, since the server did send something. Code that takes the first server without checking for an empty list has to be checked, although a plain `[]` already gives it an empty list today.

The `userAgreement` flag just above the lists needs nothing. It is a non-null `Boolean`, so its field is a JVM primitive, and Gson skips a JSON null for primitives, which leaves the `false` default in place. The class comment currently explains only the missing key, so I want it to describe the explicit null as well, including this difference. Otherwise the next person to add a list will probably repeat the old declaration.

Callers keep compiling, because the names and public types of the four properties do not change. Both `getUser` and `updateProperties` return a `UserResponse`, so the cleaning applies to either call without any work in the API interfaces. One small difference is that each read builds a filtered list instead of returning the stored instance. The contents and order are equal for clean input, and these lists are probably short, so I do not see a reason to cache the result.

Tests should parse small JSON strings with a plain `Gson` instance. They should pin down that a missing key, a JSON null and `[]` all give an empty `thinkAboutRate` and `thinkAboutLocation`, and that `[3, null, 7]` gives 3 and 7 in that order. For `apiServers`, a missing key must give null, `["", null, "host-a"]` must give one entry, and `[" "]` must give an empty list. For `promoActivity`, a missing key must give an empty list while an explicit null still gives null. A clean list must come through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile and app settings that Gson builds from a JSON response, matching each
  * property to the key named in its @SerializedName annotation. Setters are private, so values
- * arrive only through deserialization and other code can only read them. Nested types carry
- * social-login accounts and app version data.
+ * arrive only through deserialization and other code can only read them. Lists are stored as sent
+ * in private raw properties, and unusable entries are left out when they are read. Nested types
+ * carry social-login accounts and app version data.
  */
 package com.evladex.tabletki.network.response
 
@@ -12,12 +13,25 @@
  * Gson can call this class's no-argument constructor, so the initializers run first and a key
  * missing from the JSON keeps the default shown: null for most properties, false or an empty list
  * for the few that declare one.
+ *
+ * A key that is present with a JSON null is different. Gson skips it for primitives such as a
+ * non-null Boolean, but for every other property it writes the null over the initializer. It also
+ * puts null entries into lists. Kotlin's declared types do not stop either, so Gson must fill lists
+ * through a nullable property with nullable elements.
  */
 class UserResponse {
     @SerializedName("apiConnectionTimeout") var apiConnectionTimeout: Int? = null
         private set
-    @SerializedName("apiServers") var apiServers: List<String>? = null
-        private set
+    /** The server list as sent, which can hold null or blank entries. */
+    @SerializedName("apiServers") private val rawApiServers: List<String?>? = null
+
+    /**
+     * The usable servers in the order sent. Null means that the key was missing or null; an empty
+     * list means that the array held no usable entry.
+     */
+    val apiServers: List<String>?
+        get() = rawApiServers?.withoutBlanks()
+
     @SerializedName("appleUser") var appleUser: SocialUser? = null
         private set
     @SerializedName("email") var email: String? = null
@@ -76,9 +90,26 @@
         private set
     @SerializedName("userAgreement") var userAgreement: Boolean = false
         private set
-    @SerializedName("thinkAbout_Rate") val thinkAboutRate: List<Int> = emptyList()
-    @SerializedName("thinkAbout_Location") val thinkAboutLocation: List<Int> = emptyList()
-    @SerializedName("promoActivity") val promoActivity: List<String>? = emptyList()
+
+    // The lists as sent: each can be null or hold null entries, whatever the default is.
+    @SerializedName("thinkAbout_Rate") private val rawThinkAboutRate: List<Int?>? = emptyList()
+    @SerializedName("thinkAbout_Location") private val rawThinkAboutLocation: List<Int?>? = emptyList()
+    @SerializedName("promoActivity") private val rawPromoActivity: List<String?>? = emptyList()
+
+    /** Empty when the key is missing or null. Null entries are left out. */
+    val thinkAboutRate: List<Int>
+        get() = rawThinkAboutRate.orEmpty().filterNotNull()
+
+    /** Empty when the key is missing or null. Null entries are left out. */
+    val thinkAboutLocation: List<Int>
+        get() = rawThinkAboutLocation.orEmpty().filterNotNull()
+
+    /**
+     * Empty when the key is missing, but null when the server sends null. Null and blank entries
+     * are left out.
+     */
+    val promoActivity: List<String>?
+        get() = rawPromoActivity?.withoutBlanks()
 
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor and Gson
@@ -96,3 +127,10 @@
         @SerializedName("version") val version: String?
     )
 }
+
+/**
+ * Returns the entries that contain text, in their original order. Null and blank entries carry no
+ * value that a caller could use.
+ */
+private fun List<String?>.withoutBlanks(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }
